When the user picks another month while the salary list is still loading, the reply for the earlier month is still delivered and can end up on screen under the new month, or flag an error over it. The list should follow the most recently requested date: late results and failures for a date that is no longer selected should not reach the screen. Repeated requests for the same date should behave as they do now.

Today getSalaryMonthList passes page, count and date straight to HttpEngine, and both callbacks check only that a view is attached. Nothing ties a reply to the date it was asked for, so whichever reply arrives last wins. SalaryMonthActivity calls this method with its own dateStr, so a change of month during a slow request probably leaves two requests running at once. The result handed to getSalaryMonthLis comes with no date beside it, so the screen probably cannot sort this out on its own, and the presenter is the right place to do it.

Take page 1 for "2023-05" followed by page 1 for "2023-06", with the June reply arriving first. Under the present lines June is delivered, then May is delivered after it, and the screen is left with May's data while June is selected. If the May request fails late instead, the page switches to ERROR over June's data and a code -1 result follows. With the new lines only June's reply reaches the view; the May reply, good or bad, is ignored. A failed page 2 for May is ignored in the same way, which matters because its code -1 would otherwise be taken as a failure of June's request.

I keep the last requested date and a counter that goes up only when the date differs from the previous one. Each request remembers the counter value it started with, and its callbacks deliver only if that value is still current. Comparing dates alone would be simpler, but going from May to June and back to May would let a page 2 reply from the first May visit slip into the fresh list. Counting every call would go too far the other way: a refresh and a load-more for the same month both get their replies today, and should go on doing so. The Disposable given to onSubscribe is another candidate, but cancelling through it depends on how HttpEngine subscribes the observer, and an error raised after disposal may surface elsewhere. Ignoring the reply needs neither assumption.

The date may be null if no filter is chosen, so the comparison handles null on both sides. A first call with null leaves the counter at 0 and is delivered normally. The counter is a plain int, since the calls and callbacks both deal with the view and so probably run on the main thread. The method's signature stays as it is. What a caller can notice is that a call whose date has been replaced no longer gets an answer; the newer request gives its own, which should be enough to end a refresh or load-more, though that is worth checking on the screen.

A test should capture the observers passed to HttpEngine and answer them out of order. It should pin down that a late May success and a late May failure cause no view calls, that two pages for the same date are both delivered, that May, June, May drops the first May reply, and that a null date still works.

@@ -4,7 +4,8 @@
  * sets NORMAL and delivers the result. A failed list delivers code -1 so the list can recover,
  * while a failed detail only switches the page to ERROR. attachView and detachView set and clear
  * the one view field, and each callback checks it; getSalaryMonthDetail also uses it before its
- * request, so a view must be attached first.
+ * request, so a view must be attached first. List replies for a date that has since been replaced
+ * by another one are dropped, whether they succeed or fail.
  */
 package com.evrodex.app.activity.message_sf.presenter;
 
@@ -26,6 +27,15 @@
      * Null outside attachView and detachView; getSalaryMonthDetail sets LOADING on it unchecked.
      */
     private SalaryMonthListView salaryMonthListView;
+    /**
+     * Date of the most recent list request; null until one is made or when it had no date.
+     */
+    private String listDate;
+    /**
+     * Goes up each time the list is requested for another date than before. A list reply is
+     * delivered only if this still has the value it had when its request started.
+     */
+    private int listDateVersion;
 
 
     @Inject
@@ -45,9 +55,18 @@
 
     /**
      * A failed request reaches the list as code -1 while a view is attached; a failed first page
-     * also switches the page to ERROR.
+     * also switches the page to ERROR. Once the list is requested for another date, replies to
+     * the requests for the earlier date no longer reach the view.
      */
     public void getSalaryMonthList(int page,int count,String date){
+        boolean sameDate = date==null ? listDate==null : date.equals(listDate);
+        if(!sameDate){
+            listDate=date;
+            listDateVersion++;
+        }
+        // Requests for the same date share a version, so a refresh and a load-more of one month
+        // are both delivered.
+        final int requestVersion = listDateVersion;
         // page, count and date are passed to HttpEngine unchanged.
         httpEngine.getSalaryMonthList(page, count, date, new Observer<MyJiXiaoListResult>() {
             @Override
@@ -57,7 +76,7 @@
 
             @Override
             public void onNext(MyJiXiaoListResult myJiXiaoListResult) {
-                if(salaryMonthListView!=null){
+                if(salaryMonthListView!=null && requestVersion==listDateVersion){
                     // NORMAL comes first, so a list that had shown ERROR for page 1 is visible
                     // again when the data arrives.
                     salaryMonthListView.setPageState(PageState.NORMAL);
@@ -67,7 +86,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if(salaryMonthListView!=null){
+                // A late failure for a replaced date must not put ERROR over the current month.
+                if(salaryMonthListView!=null && requestVersion==listDateVersion){
                     // For example, a failed page 1 sets ERROR and then delivers code -1, while a
                     // failed page 2 delivers only code -1.
                     if(page==1){
